The example-photo chooser has two gaps. Callers can only find out what happened by polling a getter after dismissal, and they only learn the value string, not which option was picked. Worse, when a popup instance is shown again and then closed with the back key or a tap outside, the getters still return the choice from the earlier showing. Every certificate screen would then act on a stale choice.

Closing without tapping an option should always report "no choice". Callers should also be able to receive the picked option, or the cancellation, directly when the popup closes.

The popup keeps its result in a single field, `selectedValue`, which starts as "-1". Tapping a list item copies `typeBean.value` into it and dismisses. Tapping the cancel view writes "-1" back and dismisses. Nothing else ever touches the field. The three getters all return it. The certificate and registration screens read it through whichever getter name they happen to use once the popup has gone away.

The weakness lies in the paths that do not go through either click listener. A full-screen XPopup can also be closed by the back key, and usually by a tap outside, depending on how it is configured. Those paths only reach `onDismiss`, which today just calls `super.onDismiss()`. So the field keeps whatever it last held.

On the first showing of an instance that is "-1", which is harmless. But the cancel listener's own comment shows the author expects the same instance to be shown more than once. At least some screens keep the popup in a field and reuse it.

Take an example. On the first showing the user taps an option whose value is "2", and `selectedValue` becomes "2". On a later showing the user presses back. Today `getSelectedValue()` still returns "2", and the screen proceeds as if the option had been picked again. After the change, `onDismiss` sees that no option was tapped during this showing and resets the field to "-1". The same screen therefore treats it like the cancel view.

The second example is the plain cancel view. It gives "-1" today and still gives "-1", now with no option object.

To tell "an option was tapped in this showing" apart from "the field happens to hold a value", I need a flag. I add a boolean `optionPicked`. The item click handler sets it to true, and the cancel handler sets it to false. `onDismiss` clears it after reading it.

In `onDismiss`, if the flag is false, the value is forced to "-1" and the stored option to null. The flag is then cleared so the next showing starts clean.

I considered resetting the result in `onShow` instead. In XPopup that callback probably runs only after the show animation finishes. A fast tap during the animation would then be wiped out. Resetting in `onDismiss`, after the result is settled, has no such race.

I also rejected resetting unconditionally at dismissal. The getters must still return the picked value after dismissal, because that is how every existing caller reads the result.

The second gap is how callers receive the result. Polling works, but it forces each screen to hook the popup's dismissal separately and only hands over the value string. The adapter already has the whole `TypeBean` at hand when an item is tapped.

So I keep the tapped bean in a new `selectedBean` field and expose it through `getSelectedBean()`. I also add a nested listener interface with `onSelect(TypeBean, String)` and `onCancel()`. A caller can register one with `setOnSelectListener`, which returns the popup so it can be chained before `show()`. There is also a constructor overload that takes the listener as a sixth argument.

The existing five-argument constructor is unchanged and the overload delegates to it. Every `new ExamplePhotoPopup(getActivity(), ...)` call in the activities therefore compiles as before. All three getter names stay, with identical return values in the cases callers use today.

The listener is notified from `onDismiss`, after `super.onDismiss()` and after the value has been settled, rather than from the click handlers. This gives three things.

First, the back key and outside taps produce `onCancel()` exactly like the cancel view. Second, a listener sees the popup already gone, which matters if it starts another popup or an activity. Third, there is exactly one notification per dismissal no matter how the popup closed.

Inside `onDismiss` the decision is simple. If `selectedBean` is non-null, `onSelect` fires with the bean and `selectedValue`. Otherwise `onCancel` fires.

I clear `optionPicked` before calling the listener. A listener that immediately shows the same instance again then starts a showing with a clean flag. The fields themselves still hold the settled result, so getters called from inside the listener agree with what it was told.

The item click handler keeps its existing order: the value, and now also the bean, are stored before `dismiss()`. The comment there still holds and now also names `onDismiss` as one of the things reacting to the choice.

The cancel handler keeps writing "-1", which makes its own intent explicit. It also clears the bean and the flag, so `onDismiss` has nothing to second-guess. I extend its comment to say that `onDismiss` finishes the job.

The file's header comment currently says callers read the result only through the three getters. That becomes incomplete, so I amend it to mention the listener. It also needs to state that any dismissal without a tapped option reports "-1" and no option.

There are a few edge cases. If a `TypeBean` has a null `value`, today the getters return null. They still do, and the listener gets `onSelect` with that bean and a null string. The bean is the deciding signal, not the value, so a null value does not get mistaken for a cancellation.

If the user taps two items in quick succession while the dismiss animation runs, the last tap wins for both the value and the bean. That matches today's behaviour for the value.

With no listener registered, `onDismiss` only settles the fields. Screens that poll behave exactly as now, except for the stale-value case this task is about.

One ordering detail still needs checking. XPopup probably invokes the view's own `onDismiss()` before it calls any `XPopupCallback.onDismiss` a screen registered through the builder. If so, screens that poll from that callback already see the reset value. A screen that reads the getter earlier, in a before-dismiss hook, would still see the old value for the back-key case. I do not expect any screen to do that.

The XPopup base class remains the only thing the popup builds on. The change needs no new imports, because the listener interface is nested and `TypeBean` is already imported.

A test should pin down several things. Tapping an option makes all three getters return its value and `getSelectedBean()` return it, and fires `onSelect` exactly once. Tapping cancel afterwards gives "-1", a null bean and one `onCancel`.

Most importantly, it should cover the stale case. Show the instance, tap an option, show it again and dismiss it programmatically without a tap. The getters must then return "-1", and the listener must receive `onCancel` rather than a repeat of the earlier option.

A last case registers a listener that re-shows the popup from inside `onCancel`. That showing, if ended by an outside tap, must again report a cancellation.

@@ -3,7 +3,9 @@
  * TypeBean options. Tapping an option stores its value and closes the popup. The cancel view
  * stores "-1" and closes it. Constructor arguments are only kept until onCreate, which looks up
  * the views, fills the list and loads the picture. Callers read the result after dismissal through
- * any of the three getters, which all return the same field.
+ * any of the three getters, which all return the same field, or register a listener that is told
+ * once per dismissal whether an option was picked. Any dismissal that did not come from tapping an
+ * option (cancel view, back key, tap outside) reports "-1" and no TypeBean.
  */
 package com.velbera.truckmarket.ui.popup;
 
@@ -52,6 +54,31 @@
    * "-1" means nothing was chosen; it stays that way until an option is tapped.
    */
   private String selectedValue = "-1";
+  /**
+   * The option behind selectedValue, or null while nothing is chosen.
+   */
+  private TypeBean selectedBean;
+  /**
+   * Set when an option is tapped in the current showing and cleared once onDismiss has settled
+   * the result, so a later showing that ends without a tap does not reuse the old choice.
+   */
+  private boolean optionPicked = false;
+  private OnSelectListener selectListener;
+
+  /**
+   * Told once per dismissal what the user did, after the popup has gone away.
+   */
+  public interface OnSelectListener {
+    /**
+     * An option was tapped; value is the same string the getters return.
+     */
+    void onSelect(TypeBean typeBean, String value);
+
+    /**
+     * The popup closed without a tapped option: cancel view, back key or a tap outside.
+     */
+    void onCancel();
+  }
 
   public String getSelectedValue() {
     return selectedValue;
@@ -64,6 +91,23 @@
 
   public String getSelectedType() {
     return selectedValue;
+  }
+
+  /**
+   * The tapped option itself, for callers that need more than its value; null when nothing was
+   * chosen.
+   */
+  public TypeBean getSelectedBean() {
+    return selectedBean;
+  }
+
+  /**
+   * Replaces any earlier listener; null stops the notifications. Returns this popup so it can be
+   * chained before show().
+   */
+  public ExamplePhotoPopup setOnSelectListener(OnSelectListener listener) {
+    this.selectListener = listener;
+    return this;
   }
 
   /**
@@ -75,6 +119,14 @@
     this.content = content;
     this.imageResId = imageResId;
     this.typeList = typeList;
+  }
+
+  /**
+   * Same as the constructor above, and registers the listener in one step.
+   */
+  public ExamplePhotoPopup(@NotNull @NonNull Context context, String title, String content, int imageResId, List<TypeBean> typeList, OnSelectListener listener) {
+    this(context, title, content, imageResId, typeList);
+    this.selectListener = listener;
   }
 
   /**
@@ -88,9 +140,11 @@
       @Override
       public void onItemClick(@NotNull @NonNull BaseQuickAdapter<?, ?> adapter, @NotNull @NonNull View view, int position) {
         TypeBean typeBean = (TypeBean) adapter.getItem(position);
-        // The value is stored before dismiss so that anything reacting to dismissal already sees
-        // the choice.
+        // The value and the option are stored before dismiss so that anything reacting to
+        // dismissal, including onDismiss below, already sees the choice.
         selectedValue = typeBean.value;
+        selectedBean = typeBean;
+        optionPicked = true;
         dismiss();
       }
     });
@@ -152,8 +206,10 @@
       @Override
       public void onClick(View v) {
         // Cancel reports no choice even if an option was chosen on an earlier showing of the same
-        // popup.
+        // popup; onDismiss settles the rest and tells the listener.
         selectedValue = "-1";
+        selectedBean = null;
+        optionPicked = false;
         dismiss();
       }
     });
@@ -162,6 +218,21 @@
   @Override
   public void onDismiss() {
     super.onDismiss();
+    // Back key and taps outside close the popup without going through either click listener, so
+    // the result of this showing is settled here rather than in the listeners.
+    if (!optionPicked) {
+      selectedValue = "-1";
+      selectedBean = null;
+    }
+    // Cleared before notifying, so a listener that shows the popup again starts a fresh showing.
+    optionPicked = false;
+    if (selectListener != null) {
+      if (selectedBean != null) {
+        selectListener.onSelect(selectedBean, selectedValue);
+      } else {
+        selectListener.onCancel();
+      }
+    }
   }
 
   @Override
